Picking a new picture for a link ad fails silently. If the upload fails or returns nothing, the loading dialog just closes. If the picked item cannot be resolved to a local file, an upload is still attempted with no path. An empty "successful" reply even wipes the image already set, which in edit mode is the existing ad picture. Users need to be told when the picture was not taken, and the current image must survive.

After Matisse returns, onActivityResult resolves the first URI with PathUtils.getPath, shows the "上传中..." dialog and calls uploadADImg with whatever path came back. The listener's onSuccess assigns data straight to imgUrl and reloads ivAdd. onNoData and onFailure only hide the dialog. So the user gets no feedback on failure. The surrounding comment promises that the previous image and URL stay in place, but the success path breaks that promise whenever the service answers with an empty string.

That matters because imgUrl is what the complete button checks first. Take edit mode: imgUrl was seeded from the bean's picture, and the user sees it in ivAdd. If they pick a new picture and the upload reports success with "", imgUrl becomes "", ivAdd is cleared, and tapping complete shows "请添加链接图片". The user never removed the picture. Under the new lines, the empty reply is treated as a failed upload: imgUrl and ivAdd keep the old picture, and the toast "图片上传失败" explains that the new one was not accepted.

The other weak spot is the path. PathUtils.getPath can probably return null or an empty string for URIs that do not map to a local file, such as some document or cloud providers. Today that null goes straight into uploadADImg behind a loading dialog, and the only possible outcome is a silent failure. I check the path with TextUtils.isEmpty before showing the dialog. When it is empty, I show "无法读取所选图片" and return, so no request is made and the current image stays. I considered letting the upload fail and relying on the new failure toast. But that wastes a request and gives a less accurate message, so I reject the bad path up front.

For onFailure I show the server's msg, because the submit listener already does that with showToast(msg). When msg is empty I fall back to "图片上传失败", so the toast is never blank. onNoData gets the same fixed text. In onSuccess I now hide the dialog first and then branch, so the dialog closes on every path, including the new early return. The comment about when imgUrl changes is rewritten to describe the real rule: a usable URL replaces it, and anything else leaves it alone. Nothing about submission changes. The complete-button checks, the addAd2 arguments and the result passed back to the caller stay as they are.

A test should cover five cases. In edit mode, an upload that succeeds with "" must leave imgUrl equal to the bean's picture and show a toast. A failure with an empty message must show the fallback text. A failure with a message must show that message. A URI whose resolved path is empty must not call uploadADImg at all. A normal upload with a non-empty URL should still replace imgUrl and reload the image view.

@@ -252,25 +252,38 @@
             if (uris != null && uris.size() > 0) {
                 // Only the first URI is used, which matches maxSelectable(1).
                 String filePath = PathUtils.getPath(mActivity, uris.get(0));
+                if (TextUtils.isEmpty(filePath)) {
+                    // Some providers hand back URIs that do not resolve to a local file; there is
+                    // nothing to upload then, so tell the user and keep the current image.
+                    showToast("无法读取所选图片");
+                    return;
+                }
                 showLoadingDialog("上传中...");
                 ApiManager.getInstance().uploadADImg(filePath, new ResponeListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        // imgUrl changes only on a successful upload. On failure or no data, the
-                        // previous image and URL stay in place.
+                        hideLoadingDialog();
+                        // imgUrl changes only when the upload returns a usable URL. An empty reply,
+                        // no data or a failure leaves the previous image and URL in place and tells
+                        // the user the new picture was not taken.
+                        if (TextUtils.isEmpty(data)) {
+                            showToast("图片上传失败");
+                            return;
+                        }
                         imgUrl = data;
                         ImageLoader.getInstance().loadCenterCrop(mActivity, imgUrl, ivAdd);
-                        hideLoadingDialog();
                     }
 
                     @Override
                     public void onNoData(String msg) {
                         hideLoadingDialog();
+                        showToast("图片上传失败");
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         hideLoadingDialog();
+                        showToast(TextUtils.isEmpty(msg) ? "图片上传失败" : msg);
                     }
                 });
             }
